Loss notices for a bidding loss are only sent when the loss info carries the reason as an actual bidding loss reason object. If the mediation layer passes the same reason by its constant name as a plain string, the notice is silently dropped and the ad network never learns it lost. Both entry points should accept a reason given by name, and still ignore unknown names.

Today code 40014 reads a map from key 50010 in both applyFunction and call, takes the value under "bidding_lose_reason", and sends a loss notice only if that value is an instance of MediationConstant.BiddingLossReason. Any other value, a string included, falls through to the shared null return with no notice sent. That is strict for a map that arrives through a generic bridge. applyFunction already takes the map through MediationValueUtil.objectValue as a plain Map, and the values inside it are whatever the caller put there. A caller that serialises enums by name, or builds the map from config, ends up with the string form of a perfectly valid reason. The adapter then quietly skips the loss report, and nothing tells anyone.

I want the branch to accept a string that names one of the enum constants, convert it, and then go through the existing path unchanged. The conversion is the enum's own valueOf. It is exact and needs no mapping table of my own. It also keeps AdapterMapper.toLossReason as the single place that turns a mediation reason into the view's code. I considered loosening the check further, for example to treat unknown strings or other types as a generic reason, but that would invent a loss reason the caller never gave. The file's stance is that an unrecognised reason sends nothing, and I keep that stance. So valueOf's IllegalArgumentException is caught and the value is left as the string. The following instanceof check then fails exactly as before. A null reason is not a String, so it skips the lookup, and an empty string makes valueOf throw and is ignored.

Both dispatch methods need the same addition, since they are meant to behave alike and differ only in where arguments come from. The comment above the applyFunction branch says only a BiddingLossReason triggers a notice. That becomes false and has to say a constant's name is accepted too. The comment in call refers to "the same" checks as applyFunction, and I extend it to mention the name lookup so the two stay in step. Nothing else moves: the winning price stays 0, the third argument stays null, the trace call order and the null return are untouched.

For example, with a map holding "bidding_lose_reason" mapped to the string "NOT_A_REASON", the present code sends nothing. The new code tries valueOf, gets the exception, and also sends nothing. With the same key mapped to the exact name of one of the BiddingLossReason constants, the present code sends nothing. The new code resolves it to that constant and sends sendLossNotification(0, toLossReason(constant), null), the same call an enum value produces. With an Integer under the key, both versions send nothing.

A test should pin down, for each entry point, that an enum value still produces a notice and that its exact name produces the identical notice. An unknown name, an empty string, a null and a non-string value should produce none. A missing adView or a missing map should still send nothing.

@@ -159,13 +159,22 @@
             }
         } else if (i == 40014) {
             // Loss info is a map at key 50010. A loss notice is sent only when that map holds a
-            // BiddingLossReason under "bidding_lose_reason". Any other value, or no map, sends
-            // nothing.
+            // BiddingLossReason, or the exact name of one as a String, under
+            // "bidding_lose_reason". Any other value, an unknown name, or no map sends nothing.
             Map lossInfo = MediationValueUtil.objectValue(sparseArray.get(50010), Map.class, null);
             Objects.toString(lossInfo);
             PermissionChecker.trace();
             if (lossInfo != null && this.adView != null) {
                 Object reason = lossInfo.get("bidding_lose_reason");
+                if (reason instanceof String) {
+                    // A reason given by its constant name is resolved to that BiddingLossReason.
+                    // An unknown name stays a String, so the check below sends nothing.
+                    try {
+                        reason = MediationConstant.BiddingLossReason.valueOf((String) reason);
+                    } catch (IllegalArgumentException e) {
+                        // Not a known reason name.
+                    }
+                }
                 if (reason instanceof MediationConstant.BiddingLossReason) {
                     // The mediation loss reason is translated to the view's own code by
                     // AdapterMapper.toLossReason before sending.
@@ -285,12 +294,20 @@
             }
         } else if (i == 40014) {
             // Fetched as a Map by key through the ValueSet. The same null and reason-type checks
-            // as in applyFunction decide whether a notice is sent.
+            // as in applyFunction, including the lookup of a reason given by name, decide whether
+            // a notice is sent.
             Map lossInfo = valueSet.objectValue(50010, Map.class);
             Objects.toString(lossInfo);
             PermissionChecker.trace();
             if (lossInfo != null && this.adView != null) {
                 Object reason = lossInfo.get("bidding_lose_reason");
+                if (reason instanceof String) {
+                    try {
+                        reason = MediationConstant.BiddingLossReason.valueOf((String) reason);
+                    } catch (IllegalArgumentException e) {
+                        // Not a known reason name.
+                    }
+                }
                 if (reason instanceof MediationConstant.BiddingLossReason) {
                     this.adView.sendLossNotification(0,
                             AdapterMapper.toLossReason((MediationConstant.BiddingLossReason) reason), null);
